A Field Test reservation can only prepare its whole block of probes. If some sequences in the block are already finished, a caller who wants just the rest has to prepare everything again and discard the surplus, and a narrower reservation cannot be built when the gap falls in the middle. We want to continue a partly finished block: state which sequences are finished, learn which are left, and get probes for those only, in order. Sequences that do not belong to the reservation must be rejected. Whole-block preparation must behave as it does today.

Today prepareProbes checks the endpoint pair and then maps over sequences, the full list the reservation was built with. It takes only localNodeId and peerNodeId, so a caller has no way to say that part of the block is already done. For a reservation holding [3,4,5] the result is always three prepared probes, even when the caller only needs 3 and 5.

The obvious workaround is to copy the reservation with a shorter sequences list, but the init block prevents that in the general case. It requires sequences to equal the range from its first to its last element. Dropping 4 from [3,4,5] leaves [3,5], which is compared with [3,4,5] and fails with "Field Test quantum sequences must be contiguous". Only losses at the start or end of a block would survive such a copy, and dropping every sequence would leave an empty list, which the init block rejects before it reaches the contiguity check.

I do not want to relax that check. Contiguity describes the block as it was reserved, whereas gaps describe progress through the block, and these are separate facts. SimpleV1FieldTestQueue constructs these reservations and keeps one in a nullable field, so the constructor's rules are something it probably relies on. The finished sequences therefore come in as an argument, and the reservation stays immutable with its full list. I add a short comment beside the contiguity check, so that nobody later tries to express progress by shortening the list.

The work splits into two questions: which sequences are left, and what their probes look like. The first becomes remainingSequences, which takes a set of finished sequences and filters the reserved list. It is public because a caller may want to know whether anything is left before it deals with endpoints at all. The second is the existing mapping, which moves into a private prepareSequences that receives the selected list. Both prepareProbes and the new prepareRemainingProbes go through it, so the pair checks and the construction of "ftp-" and "ftx-" identifiers exist only once and cannot drift apart.

I considered adding a third parameter with an empty default to prepareProbes instead. That would keep Kotlin source callers compiling, but it would change the compiled signature, and the call would no longer say whether a full or a partial preparation is meant. A separate name is clearer, and prepareProbes keeps its parameters, its result and its exceptions, because it simply passes sequences through.

A finished sequence outside the block needs a decision. Silently ignoring it would be lenient, but it most likely means that the caller has mixed up two reservations, and the file already treats a mismatched pair as an error. So remainingSequences uses require and rejects it. With [3,4,5] reserved, a finished set of {4} gives [3,5], an empty set gives [3,4,5], and {6} throws an IllegalArgumentException. When all three are finished the answer is an empty list and not an error, because a completed block is a normal end state. Even then prepareRemainingProbes still checks the endpoints, since those checks run before the mapping.

One point has to be checked outside this class. The two identifiers are cut from probe.probeId, so a probe prepared a second time keeps its identifiers only if SimpleV1FieldProbe.create derives that ID from its arguments. It probably does, as it receives the session, the sequence and the endpoints. The new function calls it exactly as the whole-block path does, so it adds no new risk there. Neither function looks at expiry or at the claimed flag, so that decision remains with the caller.

Tests should pin down the middle gap, with [3,4,5] and {4} giving probes for 3 and then 5, and should compare an empty finished set with the output of prepareProbes. They should also cover a fully finished block, a foreign sequence such as 6, and equal endpoints passed to prepareRemainingProbes. The last case must fail with "Field Test pair endpoints must differ", just as prepareProbes does.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of Field Test probe sequences reserved for one session, path and target peer, and
- * turns it into prepared probes. The init block rejects malformed reservations at construction, so
- * prepareProbes can rely on a non-empty, contiguous, in-range sequence list.
+ * turns it into prepared probes, either for the whole block or for the sequences not yet finished.
+ * The init block rejects malformed reservations at construction, so both ways can rely on a
+ * non-empty, contiguous, in-range sequence list.
  */
 package com.alvora.c2r.platform
 
@@ -29,6 +30,7 @@
         }
         // Rebuilds the range from first to last and compares: [3,4,5] passes, while [3,5] and
         // [5,4] fail because their ranges give [3,4,5] and an empty list.
+        // A partly finished block keeps its full list; remainingSequences accounts for the gaps.
         require(sequences == (sequences.first()..sequences.last()).toList()) {
             "Field Test quantum sequences must be contiguous"
         }
@@ -41,13 +43,28 @@
     fun prepareProbes(
         localNodeId: String,
         peerNodeId: String
+    ): List<SimpleV1PreparedFieldProbe> =
+        prepareSequences(sequences, localNodeId, peerNodeId)
+
+    // Continues a partly finished block: prepares only the sequences outside finishedSequences.
+    fun prepareRemainingProbes(
+        localNodeId: String,
+        peerNodeId: String,
+        finishedSequences: Set<Int>
+    ): List<SimpleV1PreparedFieldProbe> =
+        prepareSequences(remainingSequences(finishedSequences), localNodeId, peerNodeId)
+
+    private fun prepareSequences(
+        selected: List<Int>,
+        localNodeId: String,
+        peerNodeId: String
     ): List<SimpleV1PreparedFieldProbe> {
         require(localNodeId != peerNodeId) { "Field Test pair endpoints must differ" }
         // The target may be either endpoint, so one reservation serves the pair from both sides.
         require(localNodeId == targetPeerNodeId || peerNodeId == targetPeerNodeId) {
             "Field Test reservation does not identify this pair"
         }
-        return sequences.map { sequence ->
+        return selected.map { sequence ->
             val probe = SimpleV1FieldProbe.create(
                 sessionId,
                 sequence,
@@ -69,4 +86,14 @@
             )
         }
     }
+
+    // Keeps the reserved order and may leave gaps: [3,4,5] with 4 finished gives [3,5]. The result
+    // is empty once every reserved sequence is finished.
+    fun remainingSequences(finishedSequences: Set<Int>): List<Int> {
+        // A sequence from outside the block points to a mix-up with another reservation.
+        require(sequences.containsAll(finishedSequences)) {
+            "finished Field Test sequences must belong to this reservation"
+        }
+        return sequences.filterNot { it in finishedSequences }
+    }
 }
